When the executor given to getFontAsync refuses the fetch, for example because it has been shut down, the exception reaches that caller but the font stays marked as having a fetch pending. Every later asynchronous request for the same font and style then joins a fetch that never runs: it gets null and its dispatcher never hears anything. A refused start should not block the font. The next request should start a new fetch, and callers that had already joined should get a failed result of -3. The caller whose executor refused should still get the exception, as today.

The asynchronous case registers before it starts. Under LOCK it looks up the key in pendingRequests. If a list is there, it adds its wrapper and returns null. If not, it stores a new list holding its own wrapper. Only after leaving the lock does it build the FetchTask and the ReplyHandler and call FontExecutor.execute. That order is deliberate, because a request arriving while the fetch runs has to find the list and join it.

The gap is between storing the list and the executor taking the task. Nothing there handles a failure. If executor2 throws RejectedExecutionException, FontExecutor.execute most likely lets it through, the exception leaves the case, and the list stays in pendingRequests. The ReplyHandler is presumably what takes a list out once a result arrives, but for a task that was never accepted it has no reason to run. So the entry stays for the life of the process.

Take a caller A that passes a shut-down executor for some key. Under the present lines A gets a RejectedExecutionException and pendingRequests maps the key to a list of one wrapper. A caller B then asks for the same key with a healthy executor. B finds a list that is not null, adds its wrapper, and returns null. B's executor is never used and its dispatcher is never notified. Callers C and D fare the same, and the list simply grows. One bad executor has disabled asynchronous loading of that font for everybody.

Under the new lines A still gets the RejectedExecutionException, but its list is emptied on the way out. B then finds an empty list, which no longer counts as a pending fetch, stores its own list in its place and hands a FetchTask to its own executor. If that executor accepts, B is served in the usual way.

I use an empty list as the sign that no fetch is running because it cannot be confused with a real one: the starter's wrapper goes in before the list is stored, so a live list always has at least one element. It also keeps to the get and put calls this case already makes on pendingRequests and leaves the type of that public field alone. The cost is one empty ArrayList per refused key until the next request for that key replaces it, which I accept.

Emptying the list is not enough by itself. A second caller can join after A has stored the list and before A's executor throws. That caller has already returned null, so its dispatcher is its only source of news, and silently dropping its wrapper would leave the same silence for a smaller group. The joined callers therefore have to be told that the fetch failed.

The list holds wrappers typed as ResultConsumer, and nothing in this case invokes one directly. What the case does use to report is notifyResult on the dispatcher, as it does on a cache hit. So I remember the dispatchers of joiners while a fetch is still starting, in startingFetches, and report through that same call. Each of them gets a FontResult of -3, which I take to be the general load failure code here. That meaning is worth confirming against the code that reads the result.

startingFetches is an IdentityHashMap keyed by the callback list rather than by the cache key. Identity matters because two ArrayLists with equal contents are equal, and a list's hash changes as callbacks are added. Keying by the string would be wrong in another way: a fast fetch could finish and a new one for the same key could register before the first starter gets round to its cleanup, which would then throw away the newer entry. With the list itself as the key, each starter can remove only its own record.

I considered holding LOCK across FontExecutor.execute so that nobody could join before the outcome is known. An executor is free to run the task on the calling thread, though, and the lock would then be held for a whole provider fetch, stalling requests for unrelated fonts. I also considered retrying on the shared executor when the supplied one refuses. That would hide a misconfigured executor from its owner and run work somewhere the caller did not choose, and it still needs an answer for the case where the shared one refuses as well.

The cleanup sits in a finally block driven by an accepted flag, not in a catch for RejectedExecutionException. An executor can also fail with some other runtime exception, or with an error when a thread cannot be created, and all of these strand the key in the same way. The finally block leaves the original throwable to propagate by itself. I put the construction of the task and the handler inside the try too, since they also happen after registration.

One awkward case is an executor that runs the task inline and throws afterwards. The reply may already have been delivered and the list taken out of pendingRequests. finishStarting therefore checks that the key still maps to the very same list before it clears anything or notifies anyone. If the list has gone, the joiners were in it and have been dealt with, and a second result of -3 would be wrong. When the executor accepts, the method only drops the startingFetches record, so that map does not grow.

The timing of joiners works out because everything is decided under LOCK. A caller that gets the lock before the cleanup finds the startingFetches record, is added to it, and is notified. A caller that gets it afterwards sees an empty list and starts its own fetch. There is no moment at which a caller can join without one of the two happening. The notifications run after the lock is released, so a dispatcher that asks for another font straight away does not do so while the lock is held.

The starter's own dispatcher is deliberately not notified. It learns of the refusal from the exception, as it does now, and reporting the same failure twice could make it run its fallback twice. The comment in getFontAsync and the class description should state this split, because it is what a caller has to know. ResourceLoadCallable goes through load, whose signature and behaviour are untouched.

Tests should pin three things. First, an executor that always throws: the exception comes out, and a second request for the same key with a working executor does reach that executor. Second, an executor whose execute method issues another getFontAsync for the same key and then throws: the inner dispatcher gets exactly one result of -3, and the outer one gets none. Third, the ordinary path: two requests made while a task is held back lead to one submitted task, and both dispatchers are notified once it runs.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -30,7 +31,9 @@
  * method, this class will handle getting fonts from FontProvider and also cache Typeface results
  * for future getFontAsync calls.
  *
- * Concurrent getFontAsync calls for the same request share one pending fetch.
+ * Concurrent getFontAsync calls for the same request share one pending fetch. If that fetch cannot
+ * be started, the call that tried to start it throws, the calls that joined it are given a failed
+ * result, and the next call for the same request starts a new fetch.
  **/
 public class FontLoader {
     /**
@@ -88,10 +91,20 @@
 
     /**
      * Cache key to callbacks waiting on one in-flight fetch; the first caller for a key creates
-     * the list and starts the fetch, and later callers only append to it.
+     * the list and starts the fetch, and later callers only append to it. An empty list is left
+     * behind by a fetch that could not be started; the next caller replaces it.
      */
     @GuardedBy("LOCK")
     public static final ArrayMapBase<String, ArrayList<ResultConsumer<FontResult>>> pendingRequests = new ArrayMapBase<>();
+
+    /**
+     * Callback lists whose fetch has not been taken by an executor yet, each with the dispatchers
+     * of the callers that joined in the meantime. Those callers have already returned, so they can
+     * only learn through their dispatcher that the fetch did not start. Keyed by identity because
+     * the contents of a list, and so its hash code, change while it is in use.
+     */
+    @GuardedBy("LOCK")
+    private static final IdentityHashMap<ArrayList<ResultConsumer<FontResult>>, ArrayList<TypefaceResultDispatcher>> startingFetches = new IdentityHashMap<>();
 
     /**
      * The case is chosen by i modulo 0xec306e8 XOR SeedGenerator2.nextSeedInt(), and unmatched
@@ -184,31 +197,46 @@
                     typefaceResultDispatcher.notifyResult(new FontResult(typeface2));
                     return typeface2;
                 }
+                final ArrayList<ResultConsumer<FontResult>> arrayList2 = new ArrayList<>();
                 final CallbackWrapper wrapper = new CallbackWrapper(typefaceResultDispatcher);
                 synchronized (LOCK) {
                     ArrayList<ResultConsumer<FontResult>> arrayList = pendingRequests.get(cacheKeyOf);
                     // A fetch is already pending for this key, so the callback joins it instead of
-                    // starting a second fetch.
-                    if (arrayList != null) {
+                    // starting a second fetch. An empty list belongs to a fetch that never started,
+                    // so there is nothing to join.
+                    if (arrayList != null && !arrayList.isEmpty()) {
                         arrayList.add(wrapper);
+                        // Until an executor has taken the fetch it can still fail to start, and
+                        // then this caller has to be told through its dispatcher.
+                        ArrayList<TypefaceResultDispatcher> joined = startingFetches.get(arrayList);
+                        if (joined != null) {
+                            joined.add(typefaceResultDispatcher);
+                        }
                         return null;
                     }
-                    ArrayList<ResultConsumer<FontResult>> arrayList2 = new ArrayList<>();
                     arrayList2.add(wrapper);
                     // The list is registered before the fetch starts, so a request that arrives
                     // during the fetch joins this one.
                     pendingRequests.put(cacheKeyOf, arrayList2);
-                }
-                final String str2 = cacheKeyOf;
-                final FetchTask callable = new FetchTask(cacheKeyOf, context2, fontRequest2, style2);
-                final ReplyHandler r0 = new ReplyHandler(str2);
-                if (executor2 == null) {
-                    // A null executor falls back to the shared one.
-                    executor2 = executor;
-                }
-                // FetchTask loads off the calling thread, and ReplyHandler is given the same key
-                // the callbacks were registered under.
-                FontExecutor.execute(executor2, callable, r0);
+                    startingFetches.put(arrayList2, new ArrayList<TypefaceResultDispatcher>());
+                }
+                boolean accepted = false;
+                try {
+                    final String str2 = cacheKeyOf;
+                    final FetchTask callable = new FetchTask(cacheKeyOf, context2, fontRequest2, style2);
+                    final ReplyHandler r0 = new ReplyHandler(str2);
+                    if (executor2 == null) {
+                        // A null executor falls back to the shared one.
+                        executor2 = executor;
+                    }
+                    // FetchTask loads off the calling thread, and ReplyHandler is given the same
+                    // key the callbacks were registered under.
+                    FontExecutor.execute(executor2, callable, r0);
+                    accepted = true;
+                } finally {
+                    // Whatever the executor threw still reaches this caller.
+                    finishStarting(cacheKeyOf, arrayList2, accepted);
+                }
                 return null;
             case 7:
                 Context context3 = (Context) args[0];
@@ -271,7 +299,9 @@
 
     public static Typeface getFontAsync(@NonNull final Context context, @NonNull final FontRequest fontRequest, final int n, @Nullable final Executor executor, @NonNull final TypefaceResultDispatcher typefaceResultDispatcher) throws IOException,
             ClassNotFoundException, IllegalAccessException, NoSuchMethodException, XmlPullParserException {
-        // Unlike getFontSync, the style comes before the executor and the dispatcher.
+        // Unlike getFontSync, the style comes before the executor and the dispatcher. If the
+        // executor refuses the fetch, its exception is thrown from here and this dispatcher is not
+        // notified; callers that had joined the fetch get -3 through theirs.
         return (Typeface) dispatch(229019, context, fontRequest, n, executor, typefaceResultDispatcher);
     }
 
@@ -287,6 +317,29 @@
         return (Typeface) dispatch(103711, context, fontRequest, typefaceResultDispatcher, n, n2);
     }
 
+    /**
+     * Ends the starting phase of the fetch that callbacks was registered for. If no executor
+     * accepted it, the key is freed for the next request and every caller that joined is notified
+     * of the failure.
+     */
+    private static void finishStarting(String cacheKey, ArrayList<ResultConsumer<FontResult>> callbacks, boolean accepted) throws IOException,
+            ClassNotFoundException, IllegalAccessException, NoSuchMethodException, XmlPullParserException {
+        final ArrayList<TypefaceResultDispatcher> joined;
+        synchronized (LOCK) {
+            joined = startingFetches.remove(callbacks);
+            // An executor may run the fetch inline and throw afterwards. If the list is no longer
+            // registered, its callbacks have been taken care of already.
+            if (accepted || pendingRequests.get(cacheKey) != callbacks) {
+                return;
+            }
+            callbacks.clear();
+        }
+        // Notified outside LOCK, since a dispatcher may request another font right away.
+        for (TypefaceResultDispatcher dispatcher : joined) {
+            dispatcher.notifyResult(new FontResult(-3));
+        }
+    }
+
     /** The name {@link ResourceLoadCallable} calls {@link #loadSync} by. */
     public static FontResult load(String cacheKey, Context context, FontRequest fontRequest, int style) throws IOException,
             ClassNotFoundException, IllegalAccessException, NoSuchMethodException, XmlPullParserException {
